The income listeners let the bound-account screen add a withdrawal account and edit it, but there is no way to unbind one. They also offer no way to confirm the code sent to the user's phone. A user who wants to stop withdrawing to an old account, or move to a new one, has no path in the app. Removing an account should be a supported step, guarded by the phone code like other sensitive account changes. Both outcomes should reach the screen with a readable reason on failure, as adding and editing already do.

Today the file is a set of nested listener interfaces that the logic layer looks up through NotificationCenter and calls, and that fragments implement. On the account side there are three: AccountInfoResult reports the current account, AddAccount reports a bind, and EditAccount reports a change. PhoneCode reports whether a code was sent. Nothing reports that an account was removed, and nothing reports whether a code the user typed back was right. So the logic layer has nowhere to send those outcomes, and a fragment has nothing to implement for them. The header comment lists exactly these operations and says which of them fail with a message string, so it describes the gap accurately.

The cause is simply that the listener set stops at add and edit. Unbinding is the missing end of the account lifecycle. Checking a sent code is the missing second half of PhoneCode, because PhoneCode only covers sending.

My first thought is to extend an existing interface. EditAccount could get an extra pair of methods for removal, since unbinding is a kind of account change. But IncomeBindAccountFragment implements EditAccount, AddAccount and AccountInfoResult. Adding abstract methods to any of them breaks that class and every other implementer until each one grows empty stubs. A new nested interface costs existing implementers nothing: a fragment opts in by adding it to its implements clause. That is also how the file already works, with one small interface per operation.

A second option is to model "remove" as an edit to an empty account and report it through onEditAccountSuccess. That saves a type but makes the meaning of success depend on what was sent. A screen that edited and a screen that unbound would also be indistinguishable to anyone listening. I prefer a DeleteAccount interface with onDeleteAccountSuccess and onDeleteAccountFail(String message), mirroring AddAccount and EditAccount exactly.

For the code check I look at TempTicketResult, which already passes a String on success, and wonder whether verification could reuse it. It should not. Its success carries a ticket, and its purpose is fetching that ticket, not judging a code the user typed. Overloading it would make a ticket listener fire for code checks, and any screen listening for tickets would react to the wrong event. A separate VerifyPhoneCode interface with onVerifyPhoneCodeSuccess and onVerifyPhoneCodeFail(String message) keeps the two apart. The success method takes no argument, because the screen only needs to know it may continue to the guarded step.

Both new failure methods take a message string, like the other user-triggered operations here. A mistyped or expired code, or a refused unbind, is something the user must be told about in words. The info lookups fail with no argument, and these are not lookups, so the header's split stays true once the two names join the message-string group. I rewrite the header to mention code verification and removal and to add VerifyPhoneCode and DeleteAccount to that list, so it does not go stale.

I also give PhoneCode a short Javadoc. Its success only means the code was sent, and the outcome of checking the code arrives through VerifyPhoneCode. Without that note, a reader seeing onPhoneCodeSuccess next to the new listener could think sending already implies acceptance. The DeleteAccount success Javadoc adds one piece of guidance. An implementer that also listens to AccountInfoResult should ask for the account info again rather than keep showing the removed account. The bind fragment implements AccountInfoResult, so this is the case that matters.

Take a user who opens the bind screen, requests a code and types it back. Today the logic layer can call getObserver(IncomeCallback.PhoneCode.class).onPhoneCodeSuccess() for the sending, and that is the last thing the screen can hear. There is no interface for the typed code and none for the removal, so the flow cannot be written. Afterwards the logic layer can call getObserver(IncomeCallback.VerifyPhoneCode.class).onVerifyPhoneCodeSuccess(). It can then call getObserver(IncomeCallback.DeleteAccount.class).onDeleteAccountSuccess(), or onDeleteAccountFail(reason) with the same kind of reason string it already passes to onAddAccountFail.

None of the existing calls change. onIncomeRecordInfoMoreSuccess, onEarningsRecordMoreSuccess, onAddAccountFail, onEditAccountSuccess, onAccountInfoFail and the rest keep their signatures. The implementing fragments keep compiling without any edit, because no existing interface gains a method. The pieces that still have to be written live elsewhere. The logic methods that issue the verify and unbind requests and notify these observers probably belong next to the add and edit code in the income logic, and next to the phone code sending in the user logic. The bind fragment has to implement the two new interfaces before it can offer the button.

There are a few edge cases. A code can be right but expire between sending and checking, and the fail message has to cover both mismatch and expiry. Unbinding can fail while the account stays bound, so the fail Javadoc says exactly that, and a screen does not clear its display on failure. A user may also hit unbind with no bound account. That is a failure with a message, not a success.

A test should pin down a few things. A registered DeleteAccount observer receives onDeleteAccountFail with the exact reason string the logic layer was given. A VerifyPhoneCode observer is notified separately from a PhoneCode observer, so a send success never triggers a verify success. Registering the new listeners does not change what the existing AccountInfoResult and EditAccount observers receive.

@@ -1,8 +1,9 @@
 /*
  * Listener interfaces for income and withdrawal: paged income and earnings records, income and
- * account summaries, a temporary ticket, phone codes, adding and editing an account, withdrawal
- * info, withdrawing, and exchanging for diamonds. The two record interfaces split results into
- * First and More methods. TempTicketResult, PhoneCode, AddAccount, EditAccount, WithdrawResult and
+ * account summaries, a temporary ticket, phone codes and their verification, adding, editing and
+ * removing an account, withdrawal info, withdrawing, and exchanging for diamonds. The two record
+ * interfaces split results into First and More methods. TempTicketResult, PhoneCode,
+ * VerifyPhoneCode, AddAccount, EditAccount, DeleteAccount, WithdrawResult and
  * ExchangeDiamondResult fail with a message string; the info lookups fail with no argument.
  */
 package com.raldelor.jiuban.logic.callback;
@@ -64,9 +65,27 @@
     }
 
     public interface PhoneCode {
+        /**
+         * Success only means the code was sent. Whether the code the user types back is accepted
+         * is reported through VerifyPhoneCode.
+         */
         public void onPhoneCodeSuccess();
 
         public void onPhoneCodeFail(String message);
+    }
+
+    public interface VerifyPhoneCode {
+        /**
+         * The code sent through PhoneCode was accepted, so the screen may go on with the step it
+         * guards, such as removing the bound account.
+         */
+        public void onVerifyPhoneCodeSuccess();
+
+        /**
+         * The code did not match, has expired, or the request failed. The message is meant to be
+         * shown to the user as it is.
+         */
+        public void onVerifyPhoneCodeFail(String message);
     }
 
     public interface AddAccount {
@@ -79,6 +98,20 @@
         public void onEditAccountSuccess();
 
         public void onEditAccountFail(String message);
+    }
+
+    public interface DeleteAccount {
+        /**
+         * The bound withdrawal account is removed. An implementer that also listens to
+         * AccountInfoResult should ask for the account info again rather than keep showing the
+         * removed account.
+         */
+        public void onDeleteAccountSuccess();
+
+        /**
+         * The account is still bound. The message is meant to be shown to the user as it is.
+         */
+        public void onDeleteAccountFail(String message);
     }
 
     public interface WithdrawInfoResult {
